The picker tests leave gaps. Cancel is exercised only on the professional title picker, and its checks would pass even if the button did nothing, because an activity that never sets a result looks exactly like a cancelled one. The end-month picker is tried only with "至今", and the year picker only with the middle year of its list.

Cancel should be covered for every picker exercised here, any button press should have to close the picker, the end picker should return an ordinary month, and each offered year should work as the starting year.

The weakest point is in `pick`. It presses the button, idles the main looper and compares the result code, expecting `RESULT_OK` for `R.id.ensure` and `RESULT_CANCELED` for anything else. `RESULT_CANCELED` is 0, which is also the code an Android activity carries before anyone calls `setResult`. The result intent is null by default as well. So on the cancel path both things the tests look at are already true before the button is pressed.

Take the professional title picker with `R.id.cancel`. If its click handler were lost, the present lines would read code 0, return null, and `assertEquals(null, title)` would pass. What really tells a cancelled picker from an untouched one is that it closes, so I want `pick` to require `isFinishing()` after the looper has idled. With that, the same dead button fails with "ProfessionalTitlePickerActivity stays open". A working cancel passes as before.

I put this into `pick` rather than into a cancel-only test because ensure has the same obligation: a picker that sets `RESULT_OK` but stays on screen is just as broken for the user. I also assert that the activity is not finishing before the press. Otherwise a picker that bails out during `setup()` would satisfy the new check for the wrong reason. The existing result code comparison stays, since closing alone says nothing about which result was handed back.

Next is coverage of cancel itself. Only the title picker is cancelled today, inside a test whose name also claims that the title comes back as picked, which it never checks. I would rather have one test for the degree and another that cancels each of the six pickers in turn, each opened on extras of the kind used elsewhere in these tests. The title case keeps its `identity` extra of "x" and moves there. This assumes that every picker layout has a `cancel` button, which is probably so but still has to be checked; if one does not, `findViewById` gives null and the test fails loudly.

I do not try to cover ensure on the title picker. These lines show only the `identity` extra it is given, not the name under which it returns a choice or which titles it offers, so I would be guessing. The honest step is to stop the test name from promising it.

The end-month picker has a special entry: "至今" goes in and "9999-12" comes out. That is the only value tried, so a picker that answered "9999-12" to everything would pass. I give it a plain month too: "2010-09" goes in and "2010-09" must come back. A recent year is the sensible choice, because I expect any range of end dates to include it, though the exact range is something to confirm when the test runs.

The year picker has a similar blind spot. It is offered 2016, 2017 and 2018 with 2017 as the default, which is the middle entry. A wheel that ignored `EXTRA_DEFAULT_YEAR` and always opened in the middle would return 2017 and pass. Trying each offered year as the default settles it: with 2016 as the default such a wheel still returns 2017, and the comparison fails with 2016 expected. The first and last entries are also where an index slip would show. Since the cancel test needs the same kind of extras, a small helper that takes the default year builds them for both.

Running several pickers within one test is safe as far as the click guard goes, because `pick` already idles the main looper after every press so that ButterKnife accepts the next one, and the birthday test already makes two calls in a row. The finishing check belongs after that idle, so a picker that posts its close to the main thread is still judged fairly. No existing expectation is loosened: the degree, "9999-12", the 2017 default and the null after cancelling the title picker are all still asserted.

@@ -15,6 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.peltaren.teacher.R;
@@ -30,8 +33,12 @@
     private static Intent pick(Class<? extends Activity> picker, Intent extras, int button) {
         Activity activity = Robolectric.buildActivity(picker, extras.setClass(org.robolectric.RuntimeEnvironment.getApplication(), picker))
                 .setup().get();
+        assertFalse(picker.getSimpleName() + " closed before any press", activity.isFinishing());
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click guard open again
+        // An activity that never sets a result also reports RESULT_CANCELED, so the result code
+        // alone cannot tell a working cancel from a dead button. The picker has to close as well.
+        assertTrue(picker.getSimpleName() + " stays open", activity.isFinishing());
         // Only ensure is expected to give RESULT_OK, and any other button RESULT_CANCELED.
         assertEquals(button == R.id.ensure ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
@@ -46,28 +53,47 @@
     }
 
     @Test
-    public void degreeAndTitleComeBackAsPickedAndCancelHandsBackNothing() {
+    public void degreeComesBackAsPicked() {
         assertEquals("硕士", pick(EducationPickerActivity.class, new Intent().putExtra("education", "硕士"), R.id.ensure)
                 .getStringExtra("education"));
-        Intent title = pick(ProfessionalTitlePickerActivity.class, new Intent().putExtra("identity", "x"), R.id.cancel);
-        // Cancel sets no result intent, so null comes back.
-        assertEquals(null, title);
+    }
+
+    @Test
+    public void cancelClosesEveryPickerAndHandsBackNothing() {
+        // Cancel sets no result intent, so null comes back whatever the picker opened on.
+        assertNull(pick(BirthdayPickerActivity.class, new Intent().putExtra("birthdayDay", "1992-02-29"), R.id.cancel));
+        assertNull(pick(EducationPickerActivity.class, new Intent().putExtra("education", "硕士"), R.id.cancel));
+        assertNull(pick(ProfessionalTitlePickerActivity.class, new Intent().putExtra("identity", "x"), R.id.cancel));
+        assertNull(pick(YearMonthBeginPickerActivity.class, new Intent().putExtra("EXTRA_YEAR_MONTH", "1990-03"), R.id.cancel));
+        assertNull(pick(YearMonthEndPickerActivity.class, new Intent().putExtra("EXTRA_YEAR_MONTH", "至今"), R.id.cancel));
+        assertNull(pick(YearPickActivity.class, yearsStartingOn(2017), R.id.cancel));
     }
 
     @Test
     public void yearMonthsComeBackAndTheEndPickerOffersUntilNow() {
         assertEquals("1990-03", pick(YearMonthBeginPickerActivity.class, new Intent().putExtra("EXTRA_YEAR_MONTH", "1990-03"), R.id.ensure)
                 .getStringExtra("EXTRA_YEAR_MONTH"));
+        // An ordinary month comes back from the end picker unchanged.
+        assertEquals("2010-09", pick(YearMonthEndPickerActivity.class, new Intent().putExtra("EXTRA_YEAR_MONTH", "2010-09"), R.id.ensure)
+                .getStringExtra("EXTRA_YEAR_MONTH"));
         // The end picker takes the non-date entry "至今" and returns it as "9999-12".
         assertEquals("9999-12", pick(YearMonthEndPickerActivity.class, new Intent().putExtra("EXTRA_YEAR_MONTH", "至今"), R.id.ensure)
                 .getStringExtra("EXTRA_YEAR_MONTH"));
     }
 
+    /** Extras that offer 2016 to 2018 and ask the year picker to open on the given one. */
+    private static Intent yearsStartingOn(int defaultYear) {
+        return new Intent().putExtra("EXTRA_YEARS", new int[]{2016, 2017, 2018}).putExtra("EXTRA_DEFAULT_YEAR", defaultYear);
+    }
+
     @Test
     public void yearPickerStartsOnTheDefaultYear() {
-        Intent years = new Intent().putExtra("EXTRA_YEARS", new int[]{2016, 2017, 2018}).putExtra("EXTRA_DEFAULT_YEAR", 2017);
-        // The default year is returned without any scrolling. The 0 only applies if the result
-        // extra were missing.
-        assertEquals(2017, pick(YearPickActivity.class, years, R.id.ensure).getIntExtra("EXTRA_PICK_YEAR_RESULT", 0));
+        // Every offered year takes a turn, so a picker that always opens on the same row fails.
+        for (int year : new int[]{2016, 2017, 2018}) {
+            // The default year is returned without any scrolling. The 0 only applies if the result
+            // extra were missing.
+            assertEquals(year, pick(YearPickActivity.class, yearsStartingOn(year), R.id.ensure)
+                    .getIntExtra("EXTRA_PICK_YEAR_RESULT", 0));
+        }
     }
 }
